A location record holds a latitude and longitude but cannot say how far it is from another record, so any screen that wants to show or compare distances must do the trigonometry itself. Let a record report its straight-line distance in metres to another one. A record whose coordinates were never filled in must not produce a believable number. Existing fields and results stay as they are.

The record exposes lat and lng as public doubles, both starting at 0, and offers nothing that relates one record to another. The callers I know of already work in metres and pairs of points: the map point chooser searches within 500 of a position, and the route listener starts navigation from the last known fix. A question such as "how far is this search hit from me" belongs next to the coordinates, since the record is the one type both sides share.

I want a method that takes another record and returns a double in metres. The map library probably has a helper for this, but it would mean wrapping both coordinate pairs in its own point type first and would tie a small calculation to that library. The haversine formula needs only java.lang.Math and stays accurate at the short ranges that matter here. It assumes a sphere, so I take the mean radius of 6371000 metres as a constant; the error against the real ellipsoid is a fraction of a percent, fine for display or a proximity check but not for surveying. The straight line is also not a travel distance along roads.

The awkward case is a record with no position. Because both fields default to 0, an empty record looks like a point in the Gulf of Guinea, and measuring from it to 22.0, 113.0 would give over twelve thousand kilometres. A negative marker value would be worse, because a test like "less than 500" would accept it. I return NaN instead, which fails every ordering comparison, and I add a small hasPosition check so a caller can ask first. The price is that a genuine point at exactly 0,0 counts as unset, which is acceptable at sea; a point with only one zero coordinate still counts as set.

Today, with records at 22.0, 113.0 and 22.01, 113.0, the caller gets only the four numbers back. With the new method the answer is about 1112 metres, the same in either direction. Two points on the equator at longitudes 179.9 and -179.9 give about 22.2 kilometres rather than most of the way round the globe, because the squared sine handles the wrap. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine; otherwise that case could yield a NaN that means something else.

A null argument still throws when this record has a position, which matters since the last GPS fix starts out null and its users have to check it anyway. The constant is static and the serial version id keeps its value, so the serialized form does not move. A test should pin the 1112 metre case with a tolerance, symmetry, zero for identical set positions, the longitude wrap, and NaN when either side is unset.

@@ -26,6 +26,7 @@
  */
 public class LatLngVO implements Serializable {
     private static final long serialVersionUID = -1726742958940700764L;
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
 
     public double lat = 0;// 纬度
     public double lng = 0;// 经度
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres from this record to other, which must not be
+     * null. The result is NaN when either record has no position, so that an unset record never
+     * passes for a real distance. For example, 22.0,113.0 to 22.01,113.0 is about 1112.
+     */
+    public double distanceTo(LatLngVO other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * False while both coordinates are still at their default of 0. A real point at exactly 0,0
+     * is treated as unset too.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Used for logging; district and busiName are left out when they are null.
      */
     @Override
